The remind row can only be opened by tapping its small menu icon, even though its action panel slides in from the right and looks like something to pull in. Let users swipe left anywhere on a closed row to bring the panel in, and swipe right on an open row to send it back. Only one row should be open at a time, as with the icon. A swipe must not also count as a tap, and vertical scrolling must keep working. A row reopened while its panel is still sliding out must end with the panel showing.

The row has two movements, open() and close(), and the header comment ties both to clicks: the menu icon opens the panel, and a click on the row body closes all rows. The class takes no interest in the path of a finger. A horizontal drag over the row therefore never moves the panel, and if the finger lifts on the body it probably still counts as a click there. For a panel that comes in from the right edge, a swipe is the gesture people try first, so that is the gap I want to close.

The movements themselves are fine to reuse. open() asks the manager to close the other rows, slides the panel from formX to 0 and registers the row; close() does the reverse and unregisters it. If a swipe calls these same two functions, the one-open-row rule holds without new coordination, and rows without a manager still work because every manager call is a safe call. What is missing is a record of which state the row is in. I add an isOpen flag, set in open() and cleared in close(). In open() it has to be set after closeAllLayout(), because that call probably runs close() on this very row when it is already registered.

I considered having the panel follow the finger and settle on release. That needs velocity, a settle threshold and animations that start from any offset, whereas animView only runs between two fixed ends for 300 ms. Triggering the existing slide once the drag is clearly horizontal gives the gesture at a fraction of the code and looks the same as tapping the icon. Reading panel visibility instead of keeping a flag is not reliable, because the panel stays visible throughout the slide-out.

Touches reach the row by two routes. If a clickable child takes the down event, later moves pass through onInterceptTouchEvent; if no child takes it, they go straight to onTouchEvent. Both therefore call one helper, trackSwipe. It measures distance in the only direction that would change the row: leftwards when closed, rightwards when open. A right swipe on a closed row is never claimed and behaves as it does today. The distance must exceed the platform touch slop and be at least as large as the vertical travel, so a mostly vertical drag stays with the list.

Take a closed row and a slop of 24 pixels, with a finger going down at (600, 100) and moving to (560, 110). Today the panel stays where it is. With the helper, distance is 40, which is over 24, and the vertical travel of 10 lies within -40..40, so open() runs. If the finger moves to (560, 160) instead, the vertical travel of 60 falls outside that range and nothing is claimed.

Once a swipe is claimed, the helper keeps returning true until the next down event, so the release never reaches the superclass and cannot become a click. I also clear the pressed state and any pending press callbacks, because the superclass may already have seen the down event. The parent is asked not to intercept, so the list cannot take over halfway. Any horizontally scrolling parent loses those claimed drags as well, which is worth checking wherever the row is used.

Swiping makes quick reversals easy, and that exposes a weakness in animView. The slide-out's end callback sets the panel to GONE unconditionally. If a row is reopened 100 ms into a slide-out, the old callback fires at 300 ms and hides the panel while the slide-in still has 100 ms to go, leaving a registered row with nothing showing. With the flag the callback hides the panel only if the row is still closed, so the panel stays. The same guard helps if open() is called on a row that is already open.

Tests should pin down a left swipe on a closed row, a right swipe on an open one, a vertical drag that changes nothing, and a swipe whose release fires no click. One more should reopen a row during its slide-out and check that the panel is visible after both animations finish.

@@ -4,6 +4,7 @@
  * call asks the shared MyDeleteManager to close other rows first, then registers this row.
  * Clicking the row body closes all rows. close() slides the panel back out and unregisters the
  * row. Without a manager, the rows open and close independently.
+ * Swiping left on a closed row also calls open(), and swiping right on an open row calls close().
  */
 package com.project.remindmodule.widget
 
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,14 @@
     private var formX = 0.0F
 
     private var delManager: MyDeleteManager? = null
+
+    private var isOpen = false
+
+    // State of the current touch gesture, used to recognise a horizontal swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0.0F
+    private var downY = 0.0F
+    private var swiping = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -99,13 +110,43 @@
     }
 
     fun close() {
+        isOpen = false
         animView(actionLl, 0F, formX, false)
         delManager?.removeLayout(this)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A swipe keeps the rest of the gesture, so lifting the finger is not also a click.
+        return trackSwipe(event) || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            swiping = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && swiping.not()) {
+            // Only the direction that changes the row counts: left when closed, right when open.
+            val distance = if (isOpen) ev.x - downX else downX - ev.x
+            if (distance > touchSlop && (ev.y - downY) in -distance..distance) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                cancelLongPress()
+                isPressed = false
+                if (isOpen) close() else open()
+            }
+        }
+        return swiping
     }
 
     private fun open() {
         // Closes other open rows first, so the manager tracks at most this one afterwards.
         delManager?.closeAllLayout()
+        isOpen = true
         animView(actionLl, formX, 0F, true)
         delManager?.addLayout(this)
     }
@@ -122,8 +163,8 @@
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 // The panel is hidden only when the slide-out ends, so it stays visible while
-                // moving.
-                if (showVisibility.not()) view.visibility = View.GONE
+                // moving. A row reopened during the slide-out keeps its panel.
+                if (showVisibility.not() && isOpen.not()) view.visibility = View.GONE
             }
         })
 
